Notification categories and action topics reach the Dart side as Kotlin `toString` text, such as `{id=3, name=News}` or `[a, b]`, not as JSON. A category name or topic containing a comma, an equals sign or a bracket therefore cannot be split back reliably. Provide the same content as valid JSON text: `categoryJson` beside `category` in every notification, both in pages and when one is sent alone, and `topicsJson` beside `topics` for actions and push buttons. The existing keys must keep their present values, because current Dart code may already read them.

The nested parts of a notification are meant to travel as JSON text, and the header comment says so. For the message this holds, because `mapFromPush(it)` is converted with `toString()` and the resulting text is stored under `"message"`. The category is converted by the same call, but `mapFromCategory` returns a `Map<String, String>`, so its `toString()` gives Kotlin's map rendering with `=` and `, ` and no quotes. That is not JSON, and nothing in the value tells the reader so.

Topics have the same weakness. Both the action mapping and the button mapping store `it.toString()` under `"topics"`. If the SDK gives a list there, which is probably the case, the result is a bracketed, comma-separated text without quoting or escaping.

A concrete category shows why this matters. Take id 3, name `Sales, code=A` and code `sales`. Today the `"category"` value is something like `{code=sales, name=Sales, code=A, id=3}`, where the order of the keys depends on the map. A reader that splits on `, ` and `=` finds `code` twice and a name cut short to `Sales`. No parser can repair that, because the information about where the name ends is already gone.

With the new lines the same notification also carries `categoryJson`, whose text holds `"name":"Sales, code=A"`, `"code":"sales"` and `"id":"3"` as three properly quoted pairs. The id stays a string, because `mapFromCategory` already stores every field as a string and I build the JSON from that map. Taking both values from one call also means they cannot disagree about which fields are present.

For topics, take a list of two entries, `news, local` and `sport`. The present text is `[news, local, sport]`, which reads as three topics. Under `topicsJson` it becomes `["news, local","sport"]`, which decodes to exactly two. An empty list gives `[]` under both keys.

The shortest fix would be to put JSON directly under `"category"` and `"topics"`. I decide against it, because the plugin class passes the results of `mapFromInbox` and `mapFromInboxNotification` on towards Dart, and Dart code may well have its own parser for the `{key=value}` text by now. Changing the format under the same key would break that parser without any compile error. Separate keys let the Dart side move over when it is ready, at the cost of sending a short text twice.

Another option is to send real nested maps and lists. That does not fit here, since `mapFromInboxNotification` returns `Map<String, String>`, and the array form stores each notification as JSON text anyway. Staying with strings keeps every public signature as it is, so the existing calls compile unchanged.

A notification is currently written out in two places: once into a `JSONObject` for the array, and once into a map for a single notification. The two sequences have the same keys, the same conditions and the same conversions. Adding the new key to each copy would work, but it would give the two forms one more chance to drift apart. I would rather have one private function that hands each key and value to a callback, so that a notification in a page and one sent alone always carry the same keys.

I choose a callback over building the array elements from the result of `mapFromInboxNotification`. That function catches every `Exception` and returns whatever it has collected, so reusing it would turn a failure in the middle of a page into a half-filled notification followed by the rest. With the callback, the loop still runs inside the `try` that opens before it, and the single form keeps its own `catch`. Error handling therefore does not shift in either path. The order in which keys are written to the `JSONObject` also stays the same.

The details of the old sequences have to survive the move. `id`, `sentAt`, `status`, `message` and `category` are written only when present. `sendingId` and `campaignId` go through string templates and are always written, so a null value still becomes the text `null`. I move the comment about this along with the two lines it explains. When the category is missing, neither `category` nor `categoryJson` appears.

The topics conversion needs some care with types. The declared type of `topics` belongs to the SDK, and the present code asks nothing of it except `toString()`. I therefore let the helper accept `Any`, write one string per element for an `Iterable` or an array, and fall back to a single-element array for anything else. Each element is converted with its own `toString()`, so a topic reads the same as it does inside the old text, only with clear boundaries. If the elements turn out to be model objects rather than strings, their fields are still not split out, and that has to be checked against the SDK.

One thing that Dart readers should know is that the new values are JSON text inside a string, just like `message`. In a page, a notification is itself JSON text, so `categoryJson` has to be decoded separately after the notification has been decoded. The same applies to `topicsJson` within an action. This matches the convention the header already states, so I do not introduce a second one.

Two comments need attention. The header claims that nested objects are sent as JSON text, which is not true of `category` and leaves topics unmentioned, so it should name both exceptions and their JSON counterparts. The comment on `mapFromAction` calls its layout the same as the in-app action mapping. That probably stops being true once `topicsJson` exists only here, so it should mention the difference.

A test should pin down the category from the example in both forms: the old `category` text equal to `mapFromCategory(...).toString()`, and `categoryJson` decoding to the original three fields with the name intact. It should check that the single form and the array element have equal key sets, with and without a category, and that a null `sendingId` still gives `null` as text. For topics, a list with a comma inside one entry should decode to the same number of entries from both an action and a button, while `topics` keeps its present text.

@@ -4,8 +4,9 @@
  * point: it turns each notification into JSON text through mapArrayFromInboxNotifications, which
  * in turn uses mapFromPush, mapFromCategory, mapFromAction and mapFromPushButtons for the nested
  * parts. Nearly every value, counts and flags included, is sent as a string, and nested objects
- * are sent as JSON text rather than as nested maps. The object keeps no state, so its functions
- * can be called in any order.
+ * are sent as JSON text rather than as nested maps. The exceptions are "category" and "topics",
+ * which hold the plain toString form; the same content is sent as JSON text under "categoryJson"
+ * and "topicsJson". The object keeps no state, so its functions can be called in any order.
  */
 package com.oblazo.oblazo_flutter_plugin.utils
 
@@ -104,29 +105,10 @@
         val array = JSONArray()
         inboxNotifications?.let {
             try {
-                it.forEach {
+                it.forEach { notification ->
                     val notificationJson = JSONObject()
-                    it.id?.let {
-                        notificationJson.put("id", it)
-                    }
-
-                    it.sentAt?.let {
-                        notificationJson.put("sentAt", it.toString())
-                    }
-
-                    it.status?.let {
-                        notificationJson.put("status", it.toString())
-                    }
-
-                    // sendingId and campaignId are always written through string templates, so a
-                    // null value becomes the text "null".
-                    notificationJson.put("sendingId", "${it.sendingId}")
-                    notificationJson.put("campaignId", "${it.campaignId}")
-                    it.message?.let {
-                        notificationJson.put("message", mapFromPush(it).toString())
-                    }
-                    it.category?.let {
-                        notificationJson.put("category", mapFromCategory(it).toString())
+                    putNotificationFields(notification) { key, value ->
+                        notificationJson.put(key, value)
                     }
 
                     array.put(notificationJson.toString())
@@ -163,28 +145,48 @@
     fun mapFromInboxNotification(inboxNotification: InboxNotification): Map<String, String> {
         val map = HashMap<String, String>()
         try {
-            inboxNotification.id?.let {
-                map["id"] = it
-            }
-            inboxNotification.sentAt?.let {
-                map["sentAt"] = it.toString()
-            }
-            inboxNotification.status?.let {
-                map["status"] = it.toString()
-            }
-            map["sendingId"] = "${inboxNotification.sendingId}"
-            map["campaignId"] = "${inboxNotification.campaignId}"
-            inboxNotification.message?.let {
-                map["message"] = mapFromPush(it)
-                    .toString()
-            }
-            inboxNotification.category?.let {
-                map["category"] = mapFromCategory(it).toString()
+            putNotificationFields(inboxNotification) { key, value ->
+                map[key] = value
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return map
+    }
+
+    /**
+     * Passes every field of a notification to put as a key and a string value. Both notification
+     * forms are filled from here, so they always hold the same keys. "category" keeps the toString
+     * form of the category map, and "categoryJson" holds the same fields as JSON text, which can
+     * still be parsed when a name contains a comma or an equals sign.
+     */
+    private fun putNotificationFields(
+        notification: InboxNotification,
+        put: (String, String) -> Unit
+    ) {
+        notification.id?.let {
+            put("id", it)
+        }
+        notification.sentAt?.let {
+            put("sentAt", it.toString())
+        }
+        notification.status?.let {
+            put("status", it.toString())
+        }
+
+        // sendingId and campaignId are always written through string templates, so a null value
+        // becomes the text "null".
+        put("sendingId", "${notification.sendingId}")
+        put("campaignId", "${notification.campaignId}")
+
+        notification.message?.let {
+            put("message", mapFromPush(it).toString())
+        }
+        notification.category?.let {
+            val categoryMap = mapFromCategory(it)
+            put("category", categoryMap.toString())
+            put("categoryJson", JSONObject(categoryMap).toString())
+        }
     }
 
     /**
@@ -280,8 +282,23 @@
     }
 
     /**
-     * Same layout as the in-app action mapping, with destroy always written and the other fields
-     * only when present.
+     * Returns the text of a JSON array with one string per topic, so that a topic containing a
+     * comma or a bracket keeps its boundaries. A value that is not a collection becomes the only
+     * element.
+     */
+    private fun topicsToJson(topics: Any): String {
+        val array = JSONArray()
+        when (topics) {
+            is Iterable<*> -> topics.forEach { topic -> array.put(topic.toString()) }
+            is Array<*> -> topics.forEach { topic -> array.put(topic.toString()) }
+            else -> array.put(topics.toString())
+        }
+        return array.toString()
+    }
+
+    /**
+     * Same layout as the in-app action mapping, plus "topicsJson" beside "topics". destroy is
+     * always written and the other fields only when present.
      */
     fun mapFromAction(pushAction: CoreAction): JSONObject {
         val map = JSONObject()
@@ -292,6 +309,7 @@
 
                 topics?.let {
                     map.put("topics", it.toString())
+                    map.put("topicsJson", topicsToJson(it))
                 }
 
                 type?.let {
@@ -336,6 +354,7 @@
             }
             pushButton.topics?.let {
                 map["topics"] = it.toString()
+                map["topicsJson"] = topicsToJson(it)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
